The view's font mapping and its hashtag and mention coloring are harder to read and change than they need to be. The font mapping asks the current typeface for its style up to four times and spreads the four styles over a nested if/else. The coloring repeats the same match-and-span loop once for hashtags and once for mentions, recompiles both patterns and looks up the accent color for every match. Simplify both parts so that each rule is written once, with no change to which font or which colored ranges any text ends up with.

Two parts of this view carry duplication. changeFontFamily decides which cached font to apply. It tests for a null typeface or a NORMAL style first, and otherwise goes into an else block with a second chain that checks BOLD_ITALIC, BOLD and ITALIC. Each of those tests calls getTypeface().getStyle() again, so one font decision can ask for the same style up to four times. colorActiveText contains two nearly identical loops. Each builds a Matcher over the SpannableString and, for every match, resolves R.color.colorAccent through ContextCompat.getColor and sets a ForegroundColorSpan from matcher.start() to matcher.end(). Only the pattern differs between them.

For the font, the cleaner shape is to read the style once into a local and switch on it. The null case joins NORMAL by treating a missing typeface as Typeface.NORMAL when the local is computed. The four Typeface style fields are int constants, so they work as case labels, and each branch becomes a single setTypeface call followed by a break. I list NORMAL, BOLD_ITALIC, BOLD and ITALIC as explicit cases and add no default. That keeps the present behaviour exactly: a style outside those four (probably impossible from Typeface.getStyle, but the old code allows for it) still leaves the typeface untouched. A default branch that fell back to the normal font would quietly be a behaviour change, so I leave it out.

I keep the NORMAL branch going through getDefautTypeface(context) rather than writing app.getFontCache().getNormalTypeface() inline. The chart and widget code use that public static method to obtain "the default font", and the view itself should use the same single definition. The method's name, signature and result stay the same, because several chart and widget classes call it directly.

The existing comments move with their branches. "No style, means default typeface, force change" goes on the NORMAL case, and "Bold italic style is used for the light font" stays on the BOLD_ITALIC case. The Javadoc above changeFontFamily says that a missing typeface or NORMAL gets the default font and the other three styles each get their own. That remains true, so it needs no rewording. setStyle still calls setTypeface(null, style_) and then changeFontFamily, so its comment also stays accurate: BOLD becomes the cached bold font, and the NORMAL that ComparedStats and DialogGlobalDatePicker pass becomes the cached normal font.

For the coloring I pull the loop into a small private static helper. It takes the Spannable, a Pattern and an already resolved color int, and applies a span to every match. colorActiveText then resolves the accent color once and calls the helper twice, hashtags first and mentions second, in the same order as today. This also makes it easy to add more token kinds later without copying a loop a third time.

The helper still creates a new ForegroundColorSpan for each match. A single span object cannot be attached to several ranges: Spannable.setSpan moves an existing span rather than duplicating it. Only the color int is shared. The flags argument stays 0, as today.

The two regular expressions become private static final Pattern constants. A Pattern is immutable and thread-safe, and recompiling it on every bind in a RecyclerView adapter is pointless work, since colorActiveText is called for every comment row and caption. I keep their source strings exactly as they are: "#([A-Za-z0-9_-]+)" for hashtags and "@([.A-Za-z0-9_-]+)" for mentions. The explanatory comments with the "nice #sun_set!" and "@a.b" examples move onto the constants, because that is where the patterns are now defined. The comment at the top of colorActiveText now speaks of hashtags and mentions, since it guards both.

Two examples. First, take a caption "nice #sun_set! @a.b" that is plain text, not a Spannable. Today the hashtag loop finds "#sun_set" at positions 5 to 13 and the mention loop finds "@a.b" at 15 to 19, and each match gets its own accent-colored span. After the refactor the constant patterns find the same two matches at the same positions, and the helper gives each its own span with the same color. The resulting text has identical spans and setText is called once, as before. Second, a view inflated from XML with textStyle bold has a BOLD typeface when the constructor finishes. Today the first test fails, the else chain skips BOLD_ITALIC and lands on BOLD, and the cached bold font is applied. With the switch the local style is BOLD and the BOLD case applies the same cached bold font.

Edge cases to check: a view built in code with no typeface set. Under the old code getTypeface() returning null takes the first branch. In the new code the null maps to NORMAL and takes the same getDefautTypeface path, so views that BestTimeView, FansOnlineView, GlobalDatePicker and GraphDetailActivity create still get the default cached font. For coloring, text that is already a Spannable is skipped by the instanceof guard, which stays in place. Empty text produces no matches and is handed back to setText as before. An overlap such as "#a@b" gives a hashtag span over "#a" and a mention span over "@b", exactly as the two separate loops did.

Nothing outside the class has to change. The public surface stays the same: the three constructors, setStyle, colorActiveText and getDefautTypeface. SquareTextViewCustom extends this class and relies only on the constructors, which I leave alone. The new constants and the helper are private, and the imports they need, java.util.regex.Pattern and java.util.regex.Matcher, are already present.

A test should pin down that each of the four styles and the null typeface map to the same font-cache getter as before. It should also check that colorActiveText on "nice #sun_set! @a.b" produces exactly two ForegroundColorSpans, at 5–13 and 15–19, both with the accent color. A Spannable input should come back with no spans added.

@@ -23,6 +23,12 @@
 
 public class TextViewCustom extends AppCompatTextView {
 
+    // A hashtag is # followed by letters, digits, underscores or hyphens; in "nice #sun_set!" the
+    // span covers "#sun_set" and stops before the exclamation mark.
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#([A-Za-z0-9_-]+)");
+    // Mentions also allow dots, so "@a.b" is colored whole, while a hashtag stops at a dot.
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@([.A-Za-z0-9_-]+)");
+
     public TextViewCustom(Context context) {
         super(context);
         changeFontFamily(context);
@@ -44,17 +50,22 @@
      */
     private void changeFontFamily(Context context) {
         IconosquareApplication app = IconosquareApplication.from(context);
+        Typeface current = getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
 
-        if (this.getTypeface() == null || getTypeface().getStyle() == Typeface.NORMAL) { // No style, means default typeface, force change
-            setTypeface(getDefautTypeface(context));
-        } else {
-            if (getTypeface().getStyle() == Typeface.BOLD_ITALIC) { // Bold italic style is used for the light font
+        switch (style) {
+            case Typeface.NORMAL: // No style, means default typeface, force change
+                setTypeface(getDefautTypeface(context));
+                break;
+            case Typeface.BOLD_ITALIC: // Bold italic style is used for the light font
                 setTypeface(app.getFontCache().getLightTypeface());
-            } else if (getTypeface().getStyle() == Typeface.BOLD) {
+                break;
+            case Typeface.BOLD:
                 setTypeface(app.getFontCache().getBoldTypeface());
-            } else if (getTypeface().getStyle() == Typeface.ITALIC) {
+                break;
+            case Typeface.ITALIC:
                 setTypeface(app.getFontCache().getItalicTypeface());
-            }
+                break;
         }
     }
 
@@ -67,32 +78,25 @@
 
     public void colorActiveText() {
 
-        // color directly written hashtags if needed
+        // color directly written hashtags and mentions if needed
         if (!(getText() instanceof Spannable)) {
             SpannableString text = new SpannableString(getText().toString());
-            // A hashtag is # followed by letters, digits, underscores or hyphens; in "nice
-            // #sun_set!" the span covers "#sun_set" and stops before the exclamation mark.
-            Pattern pattern = Pattern.compile("#([A-Za-z0-9_-]+)");
-            Matcher matcher = pattern.matcher(text);
-            while (matcher.find()) {
-                text.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)),
-                        matcher.start(),
-                        matcher.end(),
-                        0);
-            }
-            // Mentions also allow dots, so "@a.b" is colored whole, while a hashtag stops at a
-            // dot.
-            pattern = Pattern.compile("@([.A-Za-z0-9_-]+)");
-            matcher = pattern.matcher(text);
-            while (matcher.find()) {
-                text.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)),
-                        matcher.start(),
-                        matcher.end(),
-                        0);
-            }
+            int color = ContextCompat.getColor(getContext(), R.color.colorAccent);
+            colorMatches(text, HASHTAG_PATTERN, color);
+            colorMatches(text, MENTION_PATTERN, color);
             setText(text);
+        }
+    }
+
+    // Each match needs its own span instance: setting one span on a second range moves it.
+    private static void colorMatches(Spannable text, Pattern pattern, int color) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(
+                    new ForegroundColorSpan(color),
+                    matcher.start(),
+                    matcher.end(),
+                    0);
         }
     }
 
